On the book detail screen, a failed reload damages what the reader already sees. Coming back after commenting empties the comment list before the request is sent, so an error reply leaves it blank. A reply that breaks off inside the comments or the more-books strip leaves that list half filled, without its adapter being told. An entry that is not an object is not treated as a parse error at all. Each list should keep its present content until its new content has been read completely, including while a reload runs, and malformed entries should end in the usual parse-error message.

The trouble starts in `onResume`. When the `isComment` flag is set, the code clears `comementData`, notifies the adapter and only then calls `initData`. The comment there gives the motive: stale comments should not show while the task runs. The price is that the old comments are gone before anyone knows whether new ones will come. If the status is anything but "RIGHT", the reader gets the server-error toast and an empty list where there was a good one.

The second weakness is in the parsing. The comment loop clears `comementData` and adds each comment to it as it goes, and the more-books loop does the same with `moreBookData`. Every `getString` and `getInt` in those loops can throw `JSONException`, and the notify call comes only after the loop. So a throw in the middle leaves the live list changed while its adapter has heard nothing. Android list widgets do not tolerate that well: a `ListView` can throw on its next layout when its item count has changed without notice, and a tap in the strip may refer to a position that no longer matches the data.

Take two comments on screen and a reload that returns three, the third lacking `up_num`. Today `onResume` empties the list and announces zero items, the loop adds two comments, the third throws, and the adapter is never told about the two. With the new lines the two old comments stay through the reload, the three new ones go into a local list, the third throws, and `comementData` is untouched. The reader sees the parse-error toast over the same two comments as before.

A second input concerns the cast. If `list_comment` is `[null]`, `opt(0)` returns the JSON null object, and casting that to `JSONObject` raises `ClassCastException`, which is not a `JSONException` and so probably escapes the handler meant for bad replies. `getJSONObject(0)` throws `JSONException` for the same element, so it ends in the parse-error toast like any missing key. The same holds for an entry of `list_more`, so both loops switch to it. For well-formed entries the two calls return the same object.

I build each list locally and then do `clear`, `addAll` and notify together. Assigning the new list to the field would be shorter, but the adapters probably hold the list object they were constructed with, so a replaced field would leave them showing old data. Notifying from the error path is the other candidate. It would cure the mismatch but still show a truncated list, and it would do nothing for the comments lost in `onResume`.

Moving the comment loop above the empty check matters for two reasons. The footer text and the visibility calls now run only after every comment has been read, so a broken comment cannot change the footer. It also covers a "RIGHT" reply with no comments: since `onResume` no longer empties the list, something else has to, and the shared clear and `addAll` before the check does so in both branches. On a first load with no comments this adds only a harmless notify on an empty list.

Some limits I accept. The text views set before a throw still keep their new values, as the comment under the status check says; they describe the same book, so that is much less harmful. The two lists are also independent: if the comments read well and `list_more` is broken, the new comments appear, the strip keeps its old books and the error toast shows. The `isComment` flag is still reset as soon as the reload starts, so a failed reload is not retried on the next resume. Changing that is a separate decision.

A test should feed `onPostExecute` a good reply and then a bad one, checking that both lists and the footer keep the first content. Useful bad replies are a status other than "RIGHT", a last comment without `up_num`, a null entry in either array, and a second book without `more_br_id`. A good reply with an empty `list_comment` after a filled one should leave no comments. The home fragment and the all-books screen only start this activity by intent, so nothing changes for them.

@@ -228,12 +228,10 @@
 
 		Log.d("GoodBookDiscoverAct", "GoodBookDiscoverAct");
 		sharedPreferences = getSharedPreferences("comment", Context.MODE_PRIVATE);
-		// The isComment flag in the "comment" preferences triggers a reload. The list is emptied
-		// first so stale comments are not shown while the task runs.
+		// The isComment flag in the "comment" preferences triggers a reload. The comments on
+		// screen stay until a full reply replaces them, so a failed reload does not lose them.
 		boolean isComment = sharedPreferences.getBoolean("isComment", false);
 		if (isComment) {
-			comementData.clear();
-			adapter.notifyDataSetChanged();
 			initData();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("isComment", false);
@@ -430,7 +428,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// Only the status "RIGHT" fills the screen. A missing key throws JSONException
 					// and shows the parse-error toast, and any views set before that point keep
-					// their new values.
+					// their new values. Each list changes only once it has been read in full.
 					if ("RIGHT".equals(jsonObject.getString("status"))) {
 						// 获取书的名字
 						book_name.setText(jsonObject.getString("book_name"));
@@ -496,6 +494,26 @@
 						// 获取评论内容
 						comment_num = jsonObject.getInt("list_comment_num");
 						JSONArray jsonArray = jsonObject.getJSONArray("list_comment");
+						// The comments are collected separately, so a broken entry throws before
+						// comementData or the footer is touched.
+						List<RecBookComment> comments = new ArrayList<RecBookComment>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject object = jsonArray.getJSONObject(i);
+							RecBookComment comment = new RecBookComment();
+							comment.setUser_name(object.getString("user_name"));
+							comment.setUser_avater(object.getString("user_avatar"));
+							comment.setComment_type(object.getString("comment_type"));
+							comment.setBrc_content(object.getString("brc_content"));
+							comment.setAdd_time(object.getString("add_time"));
+							comment.setUp_num(object.getInt("up_num"));
+							comment.setIs_upped(object.getInt("is_updown"));
+							comment.setBrc_id(object.getString("brc_id"));
+							comment.setSchool_district(object.getString("school_district"));
+							comments.add(comment);
+						}
+						comementData.clear();
+						comementData.addAll(comments);
+						adapter.notifyDataSetChanged();
 						// An empty array shows the no-comment view. Otherwise the list and its
 						// footer are shown.
 						if (jsonArray.length() == 0) {// 没有评论
@@ -514,38 +532,22 @@
 								list_footer.setText("已显示全部");
 								list_footer.setEnabled(false);
 							}
-							// Clearing before the loop keeps a reload from duplicating comments.
-							comementData.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// opt returns the element at index i, which is cast to JSONObject.
-								JSONObject object = (JSONObject) jsonArray.opt(i);
-								RecBookComment comment = new RecBookComment();
-								comment.setUser_name(object.getString("user_name"));
-								comment.setUser_avater(object.getString("user_avatar"));
-								comment.setComment_type(object.getString("comment_type"));
-								comment.setBrc_content(object.getString("brc_content"));
-								comment.setAdd_time(object.getString("add_time"));
-								comment.setUp_num(object.getInt("up_num"));
-								comment.setIs_upped(object.getInt("is_updown"));
-								comment.setBrc_id(object.getString("brc_id"));
-								comment.setSchool_district(object.getString("school_district"));
-								comementData.add(comment);
-							}
-							adapter.notifyDataSetChanged();
 						}
 
 						// The more-books strip is rebuilt on every successful load, whether or not
 						// there are comments.
-						moreBookData.clear();
+						List<RecommendBook> moreBooks = new ArrayList<RecommendBook>();
 						JSONArray moreJsonArray = jsonObject.getJSONArray("list_more");
 						for (int i = 0; i < moreJsonArray.length(); i++) {
-							JSONObject object = (JSONObject) moreJsonArray.opt(i);
+							JSONObject object = moreJsonArray.getJSONObject(i);
 							RecommendBook book = new RecommendBook();
 							book.setBook_img_url(object.getString("more_book_image_url"));
 							book.setBook_name(object.getString("more_book_name"));
 							book.setBr_id(object.getString("more_br_id"));
-							moreBookData.add(book);
+							moreBooks.add(book);
 						}
+						moreBookData.clear();
+						moreBookData.addAll(moreBooks);
 						recyclerAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showShort(context, "服务器出错");
